A home page object can start out with neither its profile half nor its extra half, each set later. If gift wall data or photos are set before the half they belong to, they are silently lost, so load order decides whether a page shows them. Either should be accepted early, be readable straight away through the usual getter, and reach the matching half when it is set. A half that arrives with its own non-empty list must keep it. Early data must be used for one half only, never carried to a later replacement.

This object is filled in pieces. With the no-argument constructor both halves stay null until setUserHomePageInfo and setHomePageNewInfo fill them. An empty JSON leaves it in the same state. Two other setters, setGiftWallData and setUserPhoto, do not supply a half; they write into one. Each is a single guarded call with no else branch, so without its half the argument goes nowhere.

The comment on setGiftWallData admits as much: the data is dropped silently, and a later setHomePageNewInfo does not pick it up. That makes the result depend on which response lands first. The caller gets no exception and no return value, so it cannot tell that it has to try again. The profile fragment passes getGiftWallData() to a view together with the uid, so a lost list probably shows up as an empty gift wall with nothing to explain it.

Take a list holding two gifts, g1 and g2, set on a fresh object. Under the present lines homePageNewInfo is null, the call does nothing, and getGiftWallData() returns null. When an extra half with no gift wall of its own is then set, the getter returns whatever that half holds, which is null or an empty list. g1 and g2 are gone. With the new lines the first getter call returns the list of g1 and g2, and after the half is set the same list has been handed to it through its own setGiftWallData.

Photos follow the same pattern on the profile side. Setting one photo p1 before the profile leaves getPhoto() at null today. Afterwards getPhoto() returns the list with p1, and a profile that arrives with no photos receives it. I treat the two cases alike because they have the same gap, and handling only the gift wall would leave a surprising difference between two neighbouring setters.

The obvious shortcut is to create an empty half inside the setter when it is missing. I reject that. A null half is how this class says that part of the data has not arrived, and the getters choose their defaults by that null. An invented half would make getters return its field values in place of those defaults, and a later real half would replace it and lose the list anyway. Keeping the early value beside the halves leaves that meaning of null intact.

So I want two private fields, pendingGiftWallData and pendingPhotos, each used only while its half is null. The setter writes to the half when there is one and to the field otherwise. The getter reads the half when there is one and the field otherwise. With nothing held the field is null, so both getters still give null in the case where they give null today. Nobody who never sets data early sees a difference.

The delicate question is which list wins when the half arrives. Today an incoming half with its own gift wall keeps it, since nothing touches it. I want that to hold, because that list came with the half and is probably the fuller answer. The held list therefore goes in only if the half's own list is null or empty. For example, with g1 held and a half that brings g7, the getter returns g7 both before and after this work. With g1 held and a half that brings an empty list, it returns the empty list now and g1 afterwards.

Treating an empty list like a missing one is deliberate. I can't tell from an empty list whether the server means none or simply did not fill it, and a caller that went to the trouble of setting a list has given the better information. If the held list is itself empty and the half has null, the half receives the empty list, which is also what the caller asked for. Passing null early holds nothing, and it withdraws a list held before.

The held value has to be used once. When a non-null half arrives, the field is cleared whether or not the list was needed. Otherwise a second half set later, perhaps for refreshed data, would be filled from a list that belongs to an earlier moment. Setting a null half does not count as an arrival, so the held list stays put and remains readable. This also gives a simple rule to rely on: a pending field is non-null only while its half is null, so the getters never have to choose between two candidates.

I hold the reference that the caller passes and make no copy. The setters already pass the list straight on to the half, so a copy made only on the early path would make the behaviour depend on order again. There is no check that early photos belong to the same user as the profile that follows; one object describes one user's page, and mixing users in it would be a mistake in the caller.

Several comments need to follow the code. The file header should name these two values as the exception to the rule about missing halves. The notes on getGiftWallData and getPhoto promise null without a half, which will be true only when nothing is held. The notes on both list setters say that the call does nothing, and the remark in the JSON constructor about guarded getters returning defaults should say until when. The notes about cpSvgakvEntity stay valid, since replacing a half still leaves that entity alone.

Tests should pin down the order in both directions for each list: set early then supply the half, and supply the half then set. They should also cover reading before the half arrives, a half with its own non-empty list, a half with an empty one, and null passed as the half between the early call and the real one. The last case worth fixing is the replacement: after the first half has taken g1, a second half without gifts must report its own empty value and not g1.

@@ -6,6 +6,10 @@
  * id. With the no-argument constructor, both halves stay null until setUserHomePageInfo and
  * setHomePageNewInfo fill them. getSvgakvEntity and getCpSvgakvEntity read the halves without null
  * checks, so they need the relevant halves set first.
+ *
+ * The gift wall and the photos are the exception to the rule about missing halves. They may be set
+ * before their half arrives: they are then held here, returned by their getters, and handed to the
+ * half once it is set, unless it brings a non-empty list of its own.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -37,6 +41,18 @@
      * sender data, family and brother details.
      */
     private UserHomePageNewInfo homePageNewInfo;
+
+    /**
+     * Holds gift wall data set before the extra half arrived. It is non-null only while
+     * homePageNewInfo is null.
+     */
+    private List<GiftWallInfo> pendingGiftWallData;
+
+    /**
+     * Holds photos set before the profile half arrived. It is non-null only while userHomePageInfo
+     * is null.
+     */
+    private List<UserPhoto> pendingPhotos;
 
     public UserHomePageInfo() {
     }
@@ -210,12 +226,13 @@
     }
 
     /**
-     * This returns null, not an empty list, when the extra half is missing.
+     * When the extra half is missing, this returns the data set ahead of it, or null, not an empty
+     * list, if there is none.
      */
     public List<GiftWallInfo> getGiftWallData() {
         if (homePageNewInfo != null)
             return homePageNewInfo.getGiftWallData();
-        return null;
+        return pendingGiftWallData;
     }
 
     public long getHeadWearId() {
@@ -281,13 +298,13 @@
     }
 
     /**
-     * This returns null when the profile half is missing, unlike the list getters that fall back
-     * to an empty list.
+     * When the profile half is missing, this returns the photos set ahead of it. If there are none
+     * it returns null, unlike the list getters that fall back to an empty list.
      */
     public List<UserPhoto> getPhoto() {
         if (userHomePageInfo != null)
             return userHomePageInfo.getPhoto();
-        else return null;
+        else return pendingPhotos;
     }
 
     public long getReceived() {
@@ -435,41 +452,67 @@
     }
 
     /**
-     * The data is dropped silently when the extra half is missing, and a later setHomePageNewInfo
-     * does not pick it up.
+     * When the extra half is missing, the data is held until setHomePageNewInfo supplies one.
+     * Passing null then withdraws data held earlier.
      */
     public void setGiftWallData(List<GiftWallInfo> data) {
         if (homePageNewInfo != null)
             homePageNewInfo.setGiftWallData(data);
+        else
+            pendingGiftWallData = data;
     }
 
     /**
      * Replacing this half does not clear cpSvgakvEntity, so an entity already built keeps the old
      * values.
+     *
+     * Gift wall data set ahead of this half is passed on to it, unless the half already has a
+     * non-empty list. Either way the held data is then forgotten, so it never reaches a later
+     * replacement. A null half leaves the held data in place.
      */
     public void setHomePageNewInfo(UserHomePageNewInfo homePageNewInfo) {
         this.homePageNewInfo = homePageNewInfo;
+        if (homePageNewInfo == null || pendingGiftWallData == null)
+            return;
+
+        List<GiftWallInfo> ownData = homePageNewInfo.getGiftWallData();
+        if (ownData == null || ownData.isEmpty())
+            homePageNewInfo.setGiftWallData(pendingGiftWallData);
+        pendingGiftWallData = null;
     }
 
     /**
      * Replacing the profile half leaves any cached cpSvgakvEntity built from the previous profile
      * unchanged.
+     *
+     * Photos set ahead of this half are passed on to it under the same rules as the gift wall data
+     * in setHomePageNewInfo.
      */
     public void setUserHomePageInfo(UserInfo userHomePageInfo) {
         this.userHomePageInfo = userHomePageInfo;
-    }
-
-    /**
-     * Like setGiftWallData, this does nothing when no profile half is set.
+        if (userHomePageInfo == null || pendingPhotos == null)
+            return;
+
+        List<UserPhoto> ownPhotos = userHomePageInfo.getPhoto();
+        if (ownPhotos == null || ownPhotos.isEmpty())
+            userHomePageInfo.setUserPhoto(pendingPhotos);
+        pendingPhotos = null;
+    }
+
+    /**
+     * Like setGiftWallData, this holds the photos when no profile half is set, until
+     * setUserHomePageInfo supplies one.
      */
     public void setUserPhoto(List<UserPhoto> photos) {
         if (userHomePageInfo != null)
             userHomePageInfo.setUserPhoto(photos);
+        else
+            pendingPhotos = photos;
     }
 
     public UserHomePageInfo(JSONObject json) {
         // When EmptyUtils reports the JSON as empty, both halves stay null, so every guarded
-        // getter returns its default.
+        // getter returns its default until a half, the gift wall data or the photos are set.
         if (!EmptyUtils.isNotEmpty(json))
             return;
 
